When a thrown tomato hits something, the splat effect is a let-down. All of its item particles appear at exactly the entity's position with no motion at all, so the burst looks like one small clump instead of a splash.

The particles should scatter a little around the point of impact and fly outward and slightly upward, so the hit looks like a tomato bursting. The number of particles and the status byte should not change, and neither should the sound, the damage or anything the server does.

Today the client reacts to status 3 in method_5711 by building one item particle effect from the tomato stack. It then calls method_8406 eight times with the same arguments: method_23317, method_23318 and method_23321 for the position, and 0.0D for all three velocity components. Every call is identical, so all eight particles start on the same point and get no push from us. Any drift they show comes from the particle's own defaults, which are probably small. The comment above the loop says plainly that it uses "zero velocity on every axis", so the clump is intentional code, not an accident elsewhere.

The cause is simply that nothing varies per iteration. The loop index is never used, and no randomness goes into the spawn call. The fix belongs inside that loop. Each particle should get a small random offset from the entity's position and a random outward velocity, with a little upward lift so the burst rises before it falls.

For the random source I use ThreadLocalRandom.current(), held as a java.util.Random. It comes from the standard library, so I call nothing the file does not already reach, and I do not draw from any random source that other entity or world logic probably shares. Visual noise in a client-side effect does not need to be reproducible. ThreadLocalRandom extends Random, so a small static helper can take a plain Random and stays easy to test with a seeded instance.

The tuning values become named constants at the top of the class, so the effect is adjusted in one place rather than through magic numbers in the loop. SPLAT_PARTICLE_COUNT stays at 8, the same count as today. SPLAT_OFFSET at 0.1D bounds how far from the entity a particle starts on each axis. SPLAT_SPREAD at 0.08D bounds the sideways velocity. SPLAT_LIFT at 0.1D bounds the upward velocity.

The helper, scatter, returns (nextDouble * 2 - 1) * range. Because nextDouble lies in [0, 1), the result lies in [-range, range), so offsets and sideways velocities are symmetric around zero and the burst has no bias toward one side. The vertical velocity uses nextDouble * SPLAT_LIFT directly, which lies in [0, 0.1), so no particle is pushed downward at spawn. The vertical position offset still uses the symmetric scatter, because the tomato may hit a ceiling or a wall just as well as a floor.

I considered another status byte for entity hits, so they could show a larger burst than block hits. That would mean a new value between the server's method_8421 call in method_7488 and the client's handler. It goes beyond making the existing splat look right, so I keep status 3 as the only one handled.

I also considered making the count or spread a per-instance field set by the constructors. Both the entity type registration and the item's throw path create tomatoes through the existing constructors, and per-instance values would either go unused or have to be saved and synced. Static constants avoid touching the three constructors or any saved data.

Here is one example. Suppose the entity is at (10.0, 64.0, 5.0). Today every one of the eight calls is method_8406(effect, 10.0, 64.0, 5.0, 0.0, 0.0, 0.0). With the new loop, suppose one particle draws nextDouble values of 0.75, 0.5, 0.0 for position and 1.0 minus a hair, 0.5, 0.25 for velocity. Its x becomes 10.0 + 0.05 = 10.05, y stays 64.0, and z becomes 5.0 - 0.1 = 4.9. Its velocityX is just under 0.08, velocityY is 0.05, and velocityZ is (0.5 - 1) * 0.08 = -0.04. A particle that draws 0.5 everywhere lands exactly on the old point, with zero sideways velocity and 0.05 upward.

Other things need to stay in step. The comment above the loop must be rewritten, because "zero velocity on every axis" becomes false. The file header should say the burst is scattered. Two imports are needed, java.util.Random and java.util.concurrent.ThreadLocalRandom. method_7488, method_7454, the constructors, the spawn packet and the item returned by method_16942 stay as they are, so server behaviour, damage and the sound branch do not change. getParticleParameters still builds the effect from method_16942, so the scattered burst keeps matching the thrown item.

A test should pin down scatter with a seeded Random. Every result should stay within [-range, range), and a range of zero should give exactly zero. It should also check that the upward component is never negative. A visual check in game should show eight particles still spawning per hit, now spread around the impact point instead of stacked on it.

@@ -3,7 +3,8 @@
  * other two always use Baking.TOMATO_THROWABLE. When it hits something, method_7488 first runs the
  * inherited handling. On the server it then sends status byte 3 through method_8421 and calls
  * method_5650; on the other side it plays field_21070 at the entity's block position. method_5711
- * answers status 3 with a burst of particles built from the Baking.TOMATO item.
+ * answers status 3 with a scattered burst of particles built from the Baking.TOMATO item, flung
+ * outward and slightly upward from around the entity's position.
  */
 package dev.obrerio.hugeblank.bagels_baking.entity;
 
@@ -30,7 +31,19 @@
 import net.minecraft.class_3966;
 import net.minecraft.class_638;
 
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class TomatoEntity extends class_3857 {
+    // Number of particles in the splat burst shown for status 3.
+    private static final int SPLAT_PARTICLE_COUNT = 8;
+    // Largest distance on each axis that a splat particle may start from the entity's position.
+    private static final double SPLAT_OFFSET = 0.1D;
+    // Largest sideways velocity given to a splat particle on the x and z axes.
+    private static final double SPLAT_SPREAD = 0.08D;
+    // Largest upward velocity given to a splat particle.
+    private static final double SPLAT_LIFT = 0.1D;
+
     public TomatoEntity(class_1299<? extends TomatoEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -68,11 +81,19 @@
         // method_8421 on the server.
         if (status == 3) {
             class_2394 particleEffect = this.getParticleParameters();
+            Random random = ThreadLocalRandom.current();
 
-            // Spawns eight particles at the entity's current x, y, z with zero velocity on every
-            // axis.
-            for(int i = 0; i < 8; ++i) {
-                this.field_6002.method_8406(particleEffect, this.method_23317(), this.method_23318(), this.method_23321(), 0.0D, 0.0D, 0.0D);
+            // Spawns SPLAT_PARTICLE_COUNT particles scattered around the entity's current x, y, z,
+            // each flung outward sideways and nudged upward so the burst reads as a splat instead
+            // of a single clump.
+            for(int i = 0; i < SPLAT_PARTICLE_COUNT; ++i) {
+                double x = this.method_23317() + scatter(random, SPLAT_OFFSET);
+                double y = this.method_23318() + scatter(random, SPLAT_OFFSET);
+                double z = this.method_23321() + scatter(random, SPLAT_OFFSET);
+                double velocityX = scatter(random, SPLAT_SPREAD);
+                double velocityY = random.nextDouble() * SPLAT_LIFT;
+                double velocityZ = scatter(random, SPLAT_SPREAD);
+                this.field_6002.method_8406(particleEffect, x, y, z, velocityX, velocityY, velocityZ);
             }
         }
 
@@ -100,4 +121,10 @@
             ((class_638)this.field_6002).method_2947(this.method_24515(), class_3417.field_21070, class_3419.field_15254, 1F, 1F, true);
         }
     }
+
+    // Returns a value spread evenly from -range (inclusive) up to range (exclusive), used for the
+    // offsets and sideways velocities of the splat burst.
+    private static double scatter(Random random, double range) {
+        return (random.nextDouble() * 2.0D - 1.0D) * range;
+    }
 }
